The two text paints in WaveProgress are set up with the same colour and centre alignment written out twice, and onDraw describes the circle twice, once for drawing and once for clipping. A colour or shape tweak could change one copy and not the other. I want each defined once, with no visible change.

Today the constructor configures valuePaint and textPaint separately. Both get Color.parseColor("#D81B60") and Paint.Align.CENTER, and they differ only in text size and the fake-bold flag on the value. In onDraw the background is drawn with canvas.drawCircle(cx, cy, radius, circlePaint). A few lines later circlePath is reset and rebuilt with addCircle using the same centre and radius, only so it can be used as the clip. Nothing ties these copies together. If someone changes the text colour, or shrinks the circle, only one of the pair may be updated, and then the caption and percentage no longer match, or the water is clipped to a different shape than the circle under it.

For the paints, I move the shared part into one private static helper. It takes the paint and its text size and sets the colour, the alignment and the size. valuePaint keeps its extra setFakeBoldText(true) call after the helper. I prefer this to copying one paint from the other with the Paint copy constructor, because that hides which properties differ. With the helper, the two differences stay explicit at the call site. For the circle, I build circlePath once, right after the radius guard. The same path is then drawn with canvas.drawPath(circlePath, circlePaint) and used for clipPath. Keeping drawCircle and deriving the clip from it would mean two descriptions again.

The early return for radius <= 0 still comes before the path is built, so an unlaid-out view does nothing, as before. With radius 100 and a centre at (100, 100), the old code draws a circle of radius 100 at (100, 100) and clips to an identical path. The new code draws and clips with that single path. Both fills use the anti-aliased circlePaint, so the output should look the same. On a screen with density 2, the percentage is still 44 px and bold, and the caption is still 26 px. Both keep #D81B60 and centre alignment.

The save/restore comment and the text baseline logic are untouched. Callers only use setValue and setProgressText, and those do not change. A rendering check should confirm that both texts still share one colour and are centred, and that the water never leaks outside the pink disc at values like 50.

@@ -44,13 +44,16 @@
         float density = getResources().getDisplayMetrics().density;
         circlePaint.setColor(Color.parseColor("#FFE3F0"));
         wavePaint.setColor(Color.parseColor("#FF7DE3"));
-        valuePaint.setColor(Color.parseColor("#D81B60"));
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(22 * density);
+        styleCenteredText(valuePaint, 22 * density);
         valuePaint.setFakeBoldText(true);
-        textPaint.setColor(Color.parseColor("#D81B60"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(13 * density);
+        styleCenteredText(textPaint, 13 * density);
+    }
+
+    // Both texts share one colour and are centred on cx; only their size differs.
+    private static void styleCenteredText(Paint paint, float textSize) {
+        paint.setColor(Color.parseColor("#D81B60"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
     }
 
     public void setValue(int value) {
@@ -77,7 +80,10 @@
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // One path both paints the background circle and later clips the water to it.
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(circlePath, circlePaint);
 
         // Water up to value percent of the diameter, its surface one sine period wide.
         float level = cy + radius - 2 * radius * value / 100f;
@@ -99,8 +105,6 @@
         wavePath.lineTo(cx + radius, cy + radius);
         wavePath.lineTo(cx - radius, cy + radius);
         wavePath.close();
-        circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         // The canvas state is saved and restored so the circle clip limits only the water, not the
         // text drawn next.
         canvas.save();
